The percentage labels on the progress bar cannot be trusted for every width and interval. On a bar of 10 characters with the 5% interval the labels fall behind and the full bar ends at 50%. 0% can be printed more than once at the start, 100% is repeated for every character past the full width, and an interval of zero or less prints nonsense. Each label should match the progress made, skipping steps already passed. 0% and 100% should each appear once per bar, and a non-positive interval should give only those two. Bars of 200 characters at 5% must otherwise read as they do now.

The percentage labels are the only part of this bar that a person reads as a number, so they have to be right. At present they are driven by a threshold, nextInterval, which starts at percentInterval and moves up by one interval each time a label is printed. The number written is the threshold, not the progress, and the two agree only as long as the threshold keeps pace.

It stops keeping pace when one character is worth more than one interval. The check against nextInterval runs once per character and prints at most one label, which the comment above it admits: labels lag and catch up on later characters. On a narrow bar there are no later characters to catch up on. The lag grows with each character and is at its largest when the bar is full.

Take a fullwidth of 10 and an interval of 5. The first character brings percent to 10, but the threshold is 5, so the bar says 5%. The second brings percent to 20 and the label says 10%. After the tenth character percent is 100 and the label says 50%, so a finished job looks half done. With labels that follow the progress, the same bar reads 10% after the first character, 20% after the second and 100% after the tenth.

The end of the bar has a related fault when the interval does not divide 100. With a fullwidth of 40 and an interval of 7, 39 characters give 97 percent, and the threshold is waiting at 98. The fortieth character gives 100, the code prints 98% and only then clamps the threshold to 100, with nothing left to trigger it. The clamp is meant to guarantee a final 100%, but it does so only if another character follows. The new rule prints 100% on that fortieth character.

That same clamp causes the opposite trouble past the full width. Once nextInterval is held at 100, every further character satisfies the comparison and prints 100% again. Whether the inherited code ever asks for more than fullwidth characters still has to be checked, but rounding in a caller could plausibly do it, and this method should not turn one extra dot into a second 100%.

At the start, 0% is printed whenever dotsPrinted is 0. A call with an amount of 0 prints 0% and leaves dotsPrinted where it was, so the next call prints it again. A model with far more steps than the bar has characters probably produces such calls, since its early steps are worth less than one character. The condition has to ask whether 0% is already the last label, not only whether any dots exist.

I could keep the threshold and turn the if into a while loop. That would catch up, but it would print 5% and 10% side by side after a single dot on the narrow bar, which is noise, and the clamp at 100 would turn it into an endless loop unless it got a further guard. Advancing the threshold silently and printing only the last value passed would work, but it keeps a counter that has to be kept in step with the progress.

It is simpler to derive the label from the progress itself. The label for a given percent is the highest multiple of percentInterval not above it, which integer division gives directly, and anything from 100 upwards maps to 100. The only state needed is the last label printed. A label is written when the derived one is greater than that, which covers skipped steps, characters that share an interval and extra characters at the end with one comparison.

lastLabel needs a value for a bar that has printed nothing, because 0 is itself a label. I use -1 under the name NO_LABEL. The start condition then reads as dotsPrinted being 0 while the last label is something other than 0. It has a side benefit: if dotsPrinted is ever set back to 0 after a later label, the bar prints 0% and its labels begin again, whereas the old threshold would have stayed high. Whether anything resets it is still to be checked, and I do not rely on it.

Dividing by percentInterval raises the question of zero, which today does not throw. With an interval of 0 the threshold never moves and 0% follows every character; with -5 the labels run -5%, -10% and so on. Neither output is useful, but an exception in a progress display would be worse than either. I treat zero or less as a request for no labels between the two ends, so a bar of four dots reads 0%....100%, and I say so in the field comment and in both constructors that take the interval.

An interval above 100 benefits from the same rule without its own branch. Today a threshold of 150 is not reached by a full bar, so the bar ends without any label. Under the new rule the division gives 0 until the bar is full, 0 is not greater than the last label, and then 100% is printed.

The installer, update and rollback code builds its bars with a width of 200, a dot and an interval of 5. There each character is half a percent. Under the present lines the tenth character gives 5 and prints 5%, the twentieth prints 10%, and the two hundredth prints 100%. Under the new rule the tenth character derives 5, which is above 0, and prints it; the eleventh also derives 5 and prints nothing. The sequence is identical, apart from the repeated 0% or 100% that should not have been there. More generally, nothing moves when a character is worth no more than one interval and the interval divides 100.

The percent calculation itself stays, including the truncation to int, because the labels depend on where it rounds. percentInterval keeps its name and visibility, since it is protected and a subclass may read or set it. nextInterval is private and can go, and with it the debug text that mentions it; the debug output reports lastLabel instead. The flush after each call also stays, so the output still appears at once.

A test can pass a PrintWriter over a StringWriter and call write, which is protected and so reachable from the same package. It should pin the whole string for width 200 at 5, for width 10 at 5, and for width 40 at 7 with its closing 100%. It should also cover a first call with 0 followed by a call with 1, characters past the full width, and intervals of 0, -5 and 150. Splitting the same total over several calls should give the same text as one call, because the label depends on the running count and not on how the calls are cut.

@@ -14,6 +14,12 @@
  * interval (if the default 5% interval is not acceptable) as well as an optional 
  * <code>PrintWriter</code> if printing to standard out is not sufficient.
  * <p>
+ * The bar starts with a 0% label and is labeled again whenever progress reaches or
+ * passes a multiple of the interval.  A character that passes several multiples at
+ * once is followed by the highest of them only, and a full bar always ends with a
+ * single 100% label, whatever its width.  For example, a bar of 4 characters with
+ * an interval of 10 reads <code>0%.20%.50%.70%.100%</code>.
+ * <p>
  * In order to receive progress from a model, the progress indicator is added as an 
  * event <code>ChangeListener</code>.
  */
@@ -26,15 +32,27 @@
         = Logger.getLogger(PercentProgressIndicator.class);
     
     /**
+     * Value of the last label as long as no label has been printed.
+     */
+    private static final int NO_LABEL = -1;
+    
+    /**
+     * The percentage of a full progress bar.
+     */
+    private static final int FULL_PERCENT = 100;
+    
+    /**
      * The interval at which the indicator will print out the current
-     * progress percentage (default is 5%).
+     * progress percentage (default is 5%).  With an interval of zero or less
+     * only 0% and 100% are printed.
      */
     protected int percentInterval;
     
     /**
-     * Next progress percentage threshold to print.
-     */
-    private int nextInterval;
+     * Percentage of the label printed last, or <code>NO_LABEL</code> if there
+     * has not been one yet.
+     */
+    private int lastLabel = NO_LABEL;
     
     
     /**
@@ -75,7 +93,7 @@
      * @param fullwidth the full width representation of the progress
      * @param c the character used to represent progress
      * @param percentInterval the percent interval at which percent progress is 
-     *  printed out
+     *  printed out, zero or less prints only 0% and 100%
      */
     public PercentProgressIndicator(
             int fullwidth,
@@ -93,7 +111,7 @@
      * @param fullwidth the full width representation of the progress
      * @param c the character used to represent progress
      * @param percentInterval the percent interval at which percent progress is 
-     *  printed out
+     *  printed out, zero or less prints only 0% and 100%
      * @param writer the writer to write the progress indicator to
      */
     public PercentProgressIndicator(
@@ -104,21 +122,21 @@
         
         super(fullwidth, c, writer);
         this.percentInterval = percentInterval;
-        // The first label is printed once progress reaches one interval, not at 0, because 0% is
-        // printed separately.
-        this.nextInterval = percentInterval;
-    }
-
-    /**
-     * Writes out the given number of progress characters along with the percentage
-     * at each percentage interval.
+    }
+
+    /**
+     * Writes out the given number of progress characters along with a percentage
+     * label after each character that reaches or passes a percentage interval.
+     * The labels depend only on the total number of characters printed, not on how
+     * that number is divided over the calls.
      *
      * @param amt the number of additional progress characters to write
      */
     protected void write(int amt) {
-        // if this is the first time through, print out a 0%
-        if (dotsPrinted == 0) {
-            writer.print("0%");
+        // print out the 0% only once, a call without any progress characters
+        // leaves dotsPrinted at 0 for the next call
+        if (dotsPrinted == 0 && lastLabel != 0) {
+            writeLabel(0);
         }
         
         // write out the progress characters
@@ -127,30 +145,57 @@
             
             // check if we are at an interval
             dotsPrinted++;
-            // For example, with fullwidth 40, the 2nd character gives 5%, which meets a
-            // nextInterval of 5.
+            // For example, with fullwidth 40, the 2nd character gives 5%, which is
+            // labeled if the interval is 5.
             int percent = (int)((100.0 * (float)dotsPrinted) / (float)fullwidth);
             log.debug("dotsPrinted=" + dotsPrinted 
                 + ", fullwidth=" + fullwidth 
-                + ", nextInterval=" + nextInterval
+                + ", lastLabel=" + lastLabel
                 + ", percent=" + percent);
             
-            // At most one label is printed per character, so if one character spans several
-            // intervals, labels lag behind and catch up on later characters.
-            if (percent >= nextInterval) {
-                log.debug("printing nextInterval=" + nextInterval + "%");
-                writer.print(String.valueOf(nextInterval) + "%");
-                nextInterval += percentInterval;
-                
-                // check if we've reached the last interval, if we are short
-                // the next interval will always be greater than 100
-                if (nextInterval > 100) {
-                    nextInterval = 100;
-                }
+            // Characters within the same interval share a label, only the first of
+            // them prints it.
+            int label = labelFor(percent);
+            if (label > lastLabel) {
+                writeLabel(label);
             }
         }
 
         writer.flush();
     }
 
+    /**
+     * Determines the label that belongs to the given progress, which is the
+     * highest multiple of the percent interval that has been reached.
+     *
+     * @param percent the progress percentage
+     * @return the percentage to show for that progress, 100 at most
+     */
+    private int labelFor(int percent) {
+        // a full bar is 100% even if the interval does not divide 100, and
+        // characters beyond the full width do not add to it
+        if (percent >= FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        
+        // without a usable interval there is no label between 0% and 100%
+        if (percentInterval <= 0) {
+            return 0;
+        }
+        
+        // the integer division drops the interval that is not complete yet
+        return (percent / percentInterval) * percentInterval;
+    }
+
+    /**
+     * Writes out a percentage label and remembers it as the last one printed.
+     *
+     * @param percent the percentage to print
+     */
+    private void writeLabel(int percent) {
+        log.debug("printing label=" + percent + "%");
+        writer.print(String.valueOf(percent) + "%");
+        lastLabel = percent;
+    }
+
 }
